An earnings link carries only its visible label and its URL. Short labels such as "View" read fine on screen, but a screen reader user who hears several of them cannot tell the links apart. Let whoever builds a link optionally supply a separate description for screen readers, and let the link tell the view which text to read out: the description when there is one, the label otherwise. Blank descriptions count as none. A description that is set should count in equality and hashing and show in the string form. Links without one must behave exactly as today.

EarningsViewEntity2 holds two public final strings, label and url, and its only constructor takes exactly those two. Whatever renders the link therefore has a single piece of human-readable text to work with, and the label has to serve both as the visible caption and as the spoken text. That is fine for a long caption and poor for a short one. With a label of "View" and a url of "/earnings", the only thing the object can offer a screen reader is "View", whatever surrounds it on screen.

The need is for a third, optional value that belongs to the link itself. I could ask callers to write longer labels, but that changes what sighted users see and may not fit the layout. I could also leave it to each view to compose a spoken text, but then the wording lives away from the data it describes, and the same link could be announced differently in two places. Keeping it beside the label and the URL is the smallest step that solves this once.

The existing two-argument constructor has to stay, because callers probably use it throughout and must keep compiling. I make it delegate to a three-argument one with null for the description. The two non-null checks move with the assignments, in the same order and with the same arguments, so a missing label or URL is still rejected by checkNotNullParameter before any field is set. The description itself is deliberately not checked, as null is its normal state for every link built the old way.

Blank text needs a decision. If an empty or whitespace-only description were stored as it is, the view would announce nothing, which is worse than announcing the label. So the constructor turns such a value into null, and from then on there is only one way to say that no description exists. Text with real content is kept untouched, including any surrounding spaces, since trimming it silently would be a surprise. A small accessor, getSpokenText, returns the description or falls back to the label, so that no view has to repeat that rule. For label "View" it gives "View" when the third argument is missing, null or "  ", and "View March earnings" when that is the description.

Equality has to take the new value into account. At present the last comparison returns true as soon as the URLs match, so two links that differ only in what is read out would pass as the same, and a list that compares items before redrawing could keep a stale announcement. I add the description to that condition. Both sides may be null here, and I have not confirmed how Preconditions5.areEqual treats null, so I use Objects.equals from the standard library, which is defined for it. Two links without descriptions still come out equal whenever their labels and URLs do.

For the hash, I fold the description in only when it is set. The comment in hashCode gives a label hash of 2 and a url hash of 5, making 67, and a link without a description still ends up with 67. With a description whose hash is 3, the result becomes 67 * 31 + 3, which is 2080. Mixing in a zero for null would be just as legal but would change the hash of every existing link for no benefit.

The string form follows the same principle. ClipData.join is called with five strings today, and I keep that shape because I have not checked whether it accepts more. Only the last piece varies: it stays ")" without a description and otherwise becomes ", contentDescription=View March earnings)". A plain link should therefore print EarningsViewEntity(label=View, url=/earnings) as before, assuming the helper simply concatenates its arguments. The comments that speak of only two values need rewording too.

Tests should pin the fallback for null, empty and whitespace-only descriptions, and the unchanged hash, text and equality of links built with two arguments. They should also show that two links differing only in description are unequal, that two with the same description are equal and share a hash, and that a null label or URL is rejected through both constructors. The views that render these links still have to be checked and switched to the spoken text; until then nothing changes for users.

@@ -1,25 +1,40 @@
 /*
- * Pairs a display label with a URL for an earnings link. Both values are required, and together
- * they define equality and hashing. The string form uses the name EarningsViewEntity and prints
- * both the label and the URL in full.
+ * Pairs a display label with a URL for an earnings link, optionally with a description for screen
+ * readers. The label and the URL are required; all values that are set define equality and
+ * hashing. The string form uses the name EarningsViewEntity and prints each of them in full.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class EarningsViewEntity2 {
     private static int readCounter = 1;
     private static int writeCounter = 0;
     public final String label;
     public final String url;
+    /** Text for screen readers, or null when the label itself is to be read out. */
+    public final String contentDescription;
+
+    /** Creates a link without a description of its own; both arguments must be non-null. */
+    public EarningsViewEntity2(String str, String str2) {
+        this(str, str2, null);
+    }
 
     /**
-     * Both arguments must be non-null, which lets hashCode and toString use the fields without
-     * null checks.
+     * The label and the URL must be non-null, which lets hashCode and toString use them without
+     * null checks. The description is optional; null or blank text counts as none.
      */
-    public EarningsViewEntity2(String str, String str2) {
+    public EarningsViewEntity2(String str, String str2, String str3) {
         Preconditions5.checkNotNullParameter(str, "");
         Preconditions5.checkNotNullParameter(str2, "");
         this.label = str;
         this.url = str2;
+        this.contentDescription = str3 == null || str3.trim().isEmpty() ? null : str3;
+    }
+
+    /** Returns the text a screen reader should announce: the description if set, else the label. */
+    public String getSpokenText() {
+        return this.contentDescription != null ? this.contentDescription : this.label;
     }
 
     public String toString() {
@@ -27,9 +42,12 @@
         int i2 = writeCounter + 95;
         readCounter = i2 % 128;
         int i3 = i2 % 2;
-        // The text is built from the label and the URL; unlike the other view entities here,
-        // nothing is redacted.
-        String obj = ClipData.join("EarningsViewEntity(label=", this.label, ", url=", this.url, ")");
+        // The text is built from the label, the URL and the description if there is one; unlike
+        // the other view entities here, nothing is redacted.
+        String end = this.contentDescription == null
+                ? ")"
+                : ", contentDescription=" + this.contentDescription + ")";
+        String obj = ClipData.join("EarningsViewEntity(label=", this.label, ", url=", this.url, end);
         int i4 = readCounter + 55;
         writeCounter = i4 % 128;
         if (i4 % 2 != 0) {
@@ -50,6 +68,10 @@
             // Standard two-field combination: for example, a label hash of 2 and a url hash of 5
             // give 2*31 + 5 = 67.
             result = this.label.hashCode() * 31 + this.url.hashCode();
+        }
+        // Only a description that is set takes part, so a plain label and URL pair keeps its hash.
+        if (this.contentDescription != null) {
+            result = result * 31 + this.contentDescription.hashCode();
         }
         int i4 = readCounter + 17;
         writeCounter = i4 % 128;
@@ -80,7 +102,8 @@
             writeCounter = i5 % 128;
             int i6 = i5 % 2;
             return false;
-        } else if (Preconditions5.areEqual((Object) this.url, (Object) ((EarningsViewEntity2) obj).url)) {
+        } else if (Preconditions5.areEqual((Object) this.url, (Object) ((EarningsViewEntity2) obj).url)
+                && Objects.equals(this.contentDescription, ((EarningsViewEntity2) obj).contentDescription)) {
             return true;
         } else {
             return false;
